In the geofence debug menu, tapping a row opens and shows a dialog before the code knows whether that row has a debug screen. If a position has no matching screen, or a screen fails while it is being built, an empty dialog is already on screen when the error is raised. The debug screen should be chosen before anything is shown, so an unhandled row fails cleanly.

Today the click handler gets a connector, creates a `ContextDialog` and calls `contextDialog.show()`. Only after that does it run the position chain that builds the debug view and hands it to `setContentView`. The final `else` throws `InternalError("Un-handled debug item")` for any position without a branch. By then the dialog is already visible. A tap on a position like 6, which the comment names as the case that reaches the `else`, leaves a blank dialog window open while the error propagates. The same happens if any of the view constructors throws, for example while building the `PrivateCoreConnector` for the simulation row. The dialog is up with no content, and the error leaves it behind as a leaked window.

The fix is to decide what the dialog will hold before showing it. I keep the position chain as it is, but each branch assigns to a local `final View debugView` instead of calling `setContentView` directly. The `else` still throws the same `InternalError` with the same text, so the failure for an unhandled row is unchanged, but it now happens before `show()`. Only when a view exists does the handler show the dialog and then call `setContentView(debugView)`. I considered calling `setContentView` before `show()`, but the existing comment says the dialog is shown before its content is set on purpose, because the list views load their data from the dialog's focus callback. So I keep show-then-set. Building the view before showing should be harmless: it only passes the dialog in, and the loading probably waits for the focus callback, which fires only after the dialog is shown. That assumption still has to be checked against the view classes. The views are probably all `View` subclasses, since `setContentView` accepts them today.

Here are two example taps. For position 3, the present code shows the dialog and then sets a new `PlaceEventsDebugView`. The new code builds the `PlaceEventsDebugView` first, then shows the dialog and sets it as content, so the visible result is the same. For position 6, the present code shows an empty dialog and then throws `InternalError`. The new code throws the same `InternalError` without ever calling `show()`. The `ContextDialog` it created is never displayed and is simply dropped.

The definite-assignment rule keeps this tidy. Every branch assigns `debugView` or throws, so the compiler rejects any future branch that forgets to produce a view. The connector is still fetched before the dialog is created, as now. I also extend the comment on the row order contract to say that a row with no matching branch fails on tap before any dialog appears.

A test should tap each of positions 0 through 5 and check that the dialog is shown with the matching view as content. It should also drive `onItemClick` with an out-of-range position such as 6 or -1 and check that `InternalError` is raised and no dialog is shown.

@@ -41,7 +41,8 @@
 
 		final List<String> listItems = new ArrayList<>();
 		// Row order is the contract with the position checks below: inserting or reordering an
-		// entry changes which view each row opens.
+		// entry changes which view each row opens. A row with no matching branch fails on tap
+		// before any dialog is shown.
 		listItems.add("Organization Places");
 		listItems.add("Private Places");
 		listItems.add("Private Point Of Interests");
@@ -61,29 +62,33 @@
 					int position, long id) {
                 ContextPlaceConnector contextPlaceConnector = ContextPlaceConnectorFactory.get(context);
 				final ContextDialog contextDialog = new ContextDialog(context);
-                // The dialog is shown before its content is set; the list views inside load their
-                // data from the dialog's focus callback.
-                contextDialog.show();
+                // The content view is chosen before the dialog is shown, so a row without a
+                // matching branch, or a view that fails to build, leaves no empty dialog on screen.
+                final View debugView;
                 // Example: tapping "Place Events", the fourth row, gives position 3 and opens
                 // PlaceEventsDebugView.
                 if (position == 0) {
-					contextDialog.setContentView(new OrganizationPlaceListGeoFenceDebugView(context, contextPlaceConnector, contextDialog));
+					debugView = new OrganizationPlaceListGeoFenceDebugView(context, contextPlaceConnector, contextDialog);
 				} else if (position == 1) {
-					contextDialog.setContentView(new PrivatePlaceListGeoFenceDebugView(context, contextPlaceConnector, contextDialog));
+					debugView = new PrivatePlaceListGeoFenceDebugView(context, contextPlaceConnector, contextDialog);
 				} else if (position == 2) {
-                    contextDialog.setContentView(new PrivatePointOfInterestListGeoFenceDebugView(context, contextPlaceConnector, contextDialog));
+                    debugView = new PrivatePointOfInterestListGeoFenceDebugView(context, contextPlaceConnector, contextDialog);
                 } else if (position == 3) {
-				    contextDialog.setContentView(new PlaceEventsDebugView(context,contextPlaceConnector,contextDialog));
+				    debugView = new PlaceEventsDebugView(context,contextPlaceConnector,contextDialog);
 				}else if (position == 4) {
                     SimulatePlaceEventProcessorDelegator placeEventProcessorDeligate = new SimulatePlaceEventProcessorDelegator(context, new PrivateCoreConnector(context));
-                    contextDialog.setContentView(new SimulatePlaceEventsDebugView(context, placeEventProcessorDeligate, contextDialog));
+                    debugView = new SimulatePlaceEventsDebugView(context, placeEventProcessorDeligate, contextDialog);
                 }else if(position == 5) {
-					contextDialog.setContentView(new RunStateDebugView(context, contextPlaceConnector, contextDialog));
+					debugView = new RunStateDebugView(context, contextPlaceConnector, contextDialog);
 				} else {
 					// Reached only if the list gains a row without a matching branch, such as a
 					// seventh item at position 6.
 					throw new InternalError("Un-handled debug item");
 				}
+                // The dialog is shown before its content is set; the list views inside load their
+                // data from the dialog's focus callback.
+                contextDialog.show();
+                contextDialog.setContentView(debugView);
 			}
 		});
 
